The invalid-UUID error screen always shows the same built-in title, and its launch button shows either the CMS label or the generic jump-back text. A host that opens this screen from its own flow cannot supply wording that fits that flow. Let the code that opens the screen optionally provide a title, a launch button label, or both. Supplied text must take precedence over the CMS and built-in texts, keep any styling, and survive recreation of the screen. Blank text counts as not supplied. Callers that supply nothing must see exactly what they see today.

Both texts on this screen are fixed from the point of view of whoever opens it. In `onViewCreated` the title is always `resources.getText(R.string.i9006_invalid_uuid_title)`. The button label is `cmsRepository.getCmsContent()?.buttonLabel`, with `R.string.generic_jump_back_cta` as the fallback. The CMS can therefore change the label, but nothing can change the title, and the opening code has no say in either. A host that sends the user somewhere specific after a bad UUID probably wants to say so on the button, and there is no way to do that per screen.

I want the texts to travel in the fragment arguments. A constructor parameter would look shorter, but the framework recreates a fragment through its no-argument constructor, so the texts would be lost after a configuration change or process death. A mutable property has the same weakness. Arguments are restored with the fragment, and the no-argument constructor stays available to existing callers. A `newInstance` function with two nullable parameters, both defaulting to null, fills the bundle, so the argument keys can stay private to the class.

The order of precedence needs a decision for the label, because a CMS source already exists. I put the host's text first: it is chosen for this particular opening of the screen, whereas the CMS label applies wherever that content is used. Placing it between the CMS and the generic text would make the option silently ineffective whenever `buttonLabel` is set. After the host's text, the existing chain of CMS label and then generic label continues in the same order. The title has no CMS source, so it only needs the host's text followed by the string resource.

The type should be `CharSequence` and not `String`. The title is read today with `getText`, which keeps styling from the resource, and a `String` argument would strip spans that a host puts in. `Bundle` stores a `CharSequence` directly. A blank argument would leave an empty heading or a button without a label, so a small helper, `textArgument`, treats blank as missing for both keys. I do not extend that rule to the CMS label, because a blank `buttonLabel` is shown as it is today and changing that is a separate decision.

Suppose the CMS delivers "Try again" as `buttonLabel`. At present the button reads "Try again" whatever the opening code wants. With `newInstance(launchLabel = "Back to booking")` it reads "Back to booking", while the title still comes from the string resource because no title is given. With `newInstance(launchLabel = "  ")`, or with a plain `InvalidUuidFragment()`, the button reads "Try again" as before. In the plain case `arguments` is null, so the helper returns null and the existing chain is consulted, which stops at the CMS label.

One side effect deserves a mention. The elvis chain stops at the first non-null value, so `getCmsContent()` is not called when a label argument is present, and the lazily created CMS repository is not touched by this lookup. That is reasonable, since its answer would be discarded. The header comment says that the label comes from CMS content and that both repositories are created in `onViewCreated`, so it has to describe the new precedence and this exception. The comment above the label needs the same care.

Tests should pin down that a supplied title and label are shown, that the label wins over a non-null `buttonLabel`, and that each text can be supplied without the other. They should also cover a blank value falling through to the existing sources, and a fragment created without arguments showing the resource title and the CMS or generic label. A recreation test, for example through a fragment scenario, should confirm that both supplied texts are still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the invalid-UUID error screen. Its main button relaunches with the LaunchConfig from
- * IdentRepository and takes its label from CMS content when that content exists. Both repositories
- * are created lazily on first use in onViewCreated, and back presses go to a callback tied to the
- * view lifecycle.
+ * IdentRepository. The title and the button label can be set through newInstance; without a label
+ * argument the label comes from CMS content when that content exists. Both repositories are created
+ * lazily on first use in onViewCreated, the CMS one only when there is no label argument, and back
+ * presses go to a callback tied to the view lifecycle.
  */
 package com.telmetia.androidsdk.ui.ident.error
 
@@ -38,13 +39,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.errorLayout.title.text = resources.getText(R.string.i9006_invalid_uuid_title)
+        binding.errorLayout.title.text =
+            textArgument(ARG_TITLE) ?: resources.getText(R.string.i9006_invalid_uuid_title)
         binding.errorLayout.helpButton.setOnClickListener(InvalidQrHelpClickListener(this, 7))
 
-        // Uses the generic jump-back label when getCmsContent() returns null or its buttonLabel is
-        // null.
+        // A label argument wins over the CMS label. Without one, uses the generic jump-back label
+        // when getCmsContent() returns null or its buttonLabel is null.
         val launchLabel =
-            cmsRepository.getCmsContent()?.buttonLabel ?: getString(R.string.generic_jump_back_cta)
+            textArgument(ARG_LAUNCH_LABEL)
+                ?: cmsRepository.getCmsContent()?.buttonLabel
+                ?: getString(R.string.generic_jump_back_cta)
         binding.startVideoIdentControlButton.text = launchLabel
         // The config is read once here, when the view is created, and handed to the listener
         // instead of being fetched from the repository on each click.
@@ -58,4 +62,24 @@
             InvalidUuidBackCallback(0)
         )
     }
+
+    // Returns null when the argument is missing or blank.
+    private fun textArgument(key: String): CharSequence? =
+        arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        private const val ARG_TITLE = "invalid_uuid_title"
+        private const val ARG_LAUNCH_LABEL = "invalid_uuid_launch_label"
+
+        // A text that is null or blank leaves the default wording in place.
+        fun newInstance(
+            title: CharSequence? = null,
+            launchLabel: CharSequence? = null
+        ): InvalidUuidFragment = InvalidUuidFragment().apply {
+            arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, title)
+                putCharSequence(ARG_LAUNCH_LABEL, launchLabel)
+            }
+        }
+    }
 }
